The center circle can only stretch a chosen drawable to fill a square, so any image that is not square ends up distorted. An icon wider than it is tall gets squashed sideways to fit. We need a way to show a chosen drawable at its true proportions, centred in the same square, with the unused area left transparent. The existing stretching must stay the default so current screens look exactly as they do today. Switching the option at runtime should take effect on the next redraw, the same way changing the image or the size does.

Right now `renderDrawableToBitmap` creates a max×max ARGB_8888 bitmap and calls `drawable.setBounds(0, 0, max, max)` before drawing. Every drawable is forced into a square whatever its intrinsic size, and the javadoc says so plainly: it stretches "without keeping its aspect ratio". `getBitmap` is the only caller inside the view. It passes the truncated `R.dimen.n` or `R.dimen.o` dimension as `max`, so the view has no way to request anything other than stretching.

The drawables the direction control sets today (`i0`, `k0`, `h0`) are probably square circle backgrounds, which is why nobody has hit this yet. The view itself makes no such assumption, though. Once someone passes a non-square vector or bitmap, it comes out distorted, and the only fix is to redraw the asset as a square. That is a gap in the view's own job, which is turning a drawable into the circle image.

I plan to add a public `keepAspectRatio` flag next to `imageResId` and `large`, defaulting to false, plus a setter that calls `postInvalidate()` like `setImageResId` and `enlarge` already do, and a matching getter. Because the default is false, the direction control views get exactly the same pixels as today. Neither of them touches the new flag, and every call they make to `setImageResId`, `enlarge`, `setBitmapX` and `setBitmapY` compiles and behaves unchanged.

For the rendering I am keeping the public static three-argument `renderDrawableToBitmap` with its signature and its current javadoc. It now delegates to a new four-argument overload that takes the flag and passes false. Other code may call the static helper, so changing its signature or its default output would be an incompatible change. An overload is the compatible route.

Inside the overload, when the flag is set and the drawable reports a positive `getIntrinsicWidth()` and `getIntrinsicHeight()`, I scale so the longer side spans `max` and compute the shorter side in integer arithmetic. The multiplication goes through a long so a large `max` times a large intrinsic dimension cannot overflow. I then centre the result with `(max - width) / 2` and `(max - height) / 2`. The bitmap is still max×max, so the view's footprint and the callers' offset maths, which subtract half of `centerRound` or `dp2px(50)`, stay valid. Only the region the drawable covers shrinks, and the rest of the square stays transparent because a fresh ARGB_8888 bitmap starts cleared.

Drawables without an intrinsic size, such as a plain colour or a shape without a size, return -1 for both dimensions. For those, keeping the aspect ratio has no meaning, so they fall back to `setBounds(0, 0, max, max)`, exactly as today. I also clamp the shorter side to at least 1 with `Math.max`. An extremely thin drawable could otherwise compute to zero and silently vanish; a one-pixel sliver is closer to what was asked for. A `max` of zero still fails in `Bitmap.createBitmap` as it does now. The overload changes nothing before that call.

Here is an example. Suppose `max` is 48 and the drawable is 96 wide and 48 tall. Under the present lines it is drawn into bounds (0, 0, 48, 48), so its height is doubled relative to its width. With the flag on, width stays 48, height becomes 48 * 48 / 96 = 24, top is (48 - 24) / 2 = 12, and the bounds are (0, 12, 48, 36). For a 30 wide by 90 tall drawable at the same `max`, the width becomes 48 * 30 / 90 = 16 and left is 16, giving bounds (16, 0, 32, 48). With the flag off, both cases still get (0, 0, 48, 48).

The cache is the other half of the work. `getBitmap` returns the cached bitmap when `cachedResId == imageResId && cachedLarge == large`. If I only added the flag to rendering, toggling it would keep serving the stale bitmap until the image or size happened to change. So I am adding a `cachedKeepAspectRatio` field beside `cachedLarge`, storing it next to the other key fields before the rebuild, and passing `keepAspectRatio` into the four-argument render call. Storing the key before the rebuild preserves the existing comment's guarantee: if rendering returns null, `cachedBitmap` stays null and the next draw tries again.

One refinement concerns the default image. When `imageResId` is -1, the bitmap comes from `BitmapFactory.decodeResource` for `R.drawable.t4` at its natural size, and the new flag cannot affect it. I therefore write the cache-hit test so the aspect flag only counts when a drawable is chosen: `imageResId == -1 || cachedKeepAspectRatio == keepAspectRatio`. Toggling the flag while the default image is showing then does not recycle and re-decode an identical bitmap. The `large` comparison stays as it is, because changing its behaviour is not part of this task. I am also updating the cache-hit comment so it mentions the proportion flag and the exception for the default image.

I considered a few alternatives. One was to preserve proportions by scaling in `onDraw` with a destination rect in `canvas.drawBitmap`. That would mean rendering at intrinsic size and sizing per draw, and it would split the size logic between `getBitmap` and `onDraw`; the helper already owns the mapping from drawable to square, so that is where the fit belongs. Another was to switch to fitting unconditionally. That would change the output of the public static helper and of today's screens, which the task explicitly rules out. A third was an XML attribute read in the constructor. The constructor currently ignores `attrs`, and adding a styleable needs resource declarations outside this file, so a plain field and setter match how `large` and `imageResId` are handled.

`onDetachedFromWindow` needs no change. It recycles and nulls `cachedBitmap`, and the next `getBitmap` rebuilds with whatever flag is current, since a null bitmap can never be a cache hit.

The file header says the bitmap is cached with "the resource id and size flag it was built from" and is rebuilt only when one of these changes. That statement becomes incomplete, so I am rewording it to mention that a drawable can be stretched or kept in proportion, and that the proportion flag is part of the key when a drawable is chosen. The field gets a javadoc stating its default and that it has no effect on the default image.

A test should pin down three things. First, `renderDrawableToBitmap` with the flag off, through either overload, yields the same fully covered square as before. Second, a 2:1 drawable at `max` 48 with the flag on leaves rows 0 to 11 and 36 to 47 transparent while painting the middle band. Third, a drawable without intrinsic size still fills the square. On the view side, toggling the flag after a draw while a drawable is set should produce a different bitmap instance on the next `getBitmap` call, and toggling it while `imageResId` is -1 should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap at a settable offset, either a fixed default image or a drawable rendered into
- * a square. The bitmap is cached together with the resource id and size flag it was built from. It
+ * a square, either stretched or with its proportions kept. The bitmap is cached together with the
+ * resource id, size flag and (when a drawable is chosen) proportion flag it was built from. It
  * is rebuilt only when one of these changes, and the old bitmap is recycled first. The cache is
  * also freed when the view leaves the window and rebuilt on the next draw.
  */
@@ -33,6 +34,12 @@
      * Set only by enlarge; nothing here resets it to false.
      */
     public boolean large = false;
+    /**
+     * When true, a chosen drawable keeps its proportions and is centred inside the square instead
+     * of being stretched to fill it. It has no effect on the default image, which is always decoded
+     * at its natural size. Defaults to false, which keeps the stretching behaviour.
+     */
+    public boolean keepAspectRatio = false;
 
     public CenterCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +47,14 @@
 
     public int cachedResId = -1;
     public boolean cachedLarge = false;
+    public boolean cachedKeepAspectRatio = false;
 
     private Bitmap getBitmap() {
-        // Cache hit: returns the existing bitmap only if it was built for the current id and size
-        // flag.
-        if (cachedBitmap != null && cachedResId == imageResId && cachedLarge == large) {
+        // Cache hit: returns the existing bitmap only if it was built for the current id, size
+        // flag and, when a drawable is chosen, proportion flag. The default image ignores the
+        // proportion flag, so toggling it there does not force a rebuild.
+        if (cachedBitmap != null && cachedResId == imageResId && cachedLarge == large
+                && (imageResId == -1 || cachedKeepAspectRatio == keepAspectRatio)) {
             return cachedBitmap;
         }
         if (cachedBitmap != null) {
@@ -55,13 +65,15 @@
         // and the next draw tries again.
         cachedResId = imageResId;
         cachedLarge = large;
+        cachedKeepAspectRatio = keepAspectRatio;
         if (cachedResId == -1) {
             cachedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.t4);
         } else {
             // The dimension is read as a float and truncated to whole pixels, so 48.7 becomes a
             // 48×48 bitmap.
             double max = getResources().getDimension(large ? R.dimen.n : R.dimen.o);
-            cachedBitmap = renderDrawableToBitmap(getResources(), imageResId, (int) max);
+            cachedBitmap = renderDrawableToBitmap(getResources(), imageResId, (int) max,
+                    keepAspectRatio);
         }
         return cachedBitmap;
     }
@@ -71,13 +83,41 @@
      * It returns null when the resource gives no drawable.
      */
     public static Bitmap renderDrawableToBitmap(Resources res, int resId, int max) {
+        return renderDrawableToBitmap(res, resId, max, false);
+    }
+
+    /**
+     * Renders the drawable into a max×max ARGB_8888 bitmap. When keepAspectRatio is false the
+     * drawable is stretched to fill the square. When it is true and the drawable reports a positive
+     * intrinsic width and height, it is scaled so its longer side spans max and is centred, leaving
+     * the rest of the square transparent; drawables without an intrinsic size (such as plain
+     * colours) still fill the square. It returns null when the resource gives no drawable.
+     */
+    public static Bitmap renderDrawableToBitmap(Resources res, int resId, int max,
+            boolean keepAspectRatio) {
         Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
         if (drawable == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, max, max);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int width = max;
+            int height = max;
+            // The shorter side is truncated to whole pixels but never drops below one pixel.
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, (int) ((long) max * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, (int) ((long) max * intrinsicWidth / intrinsicHeight));
+            }
+            int left = (max - width) / 2;
+            int top = (max - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+        } else {
+            drawable.setBounds(0, 0, max, max);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
@@ -92,6 +132,19 @@
     public void setImageResId(@DrawableRes int imageResId) {
         this.imageResId = imageResId;
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether a drawable set through setImageResId keeps its proportions. Like the other
+     * setters that invalidate, the bitmap is rebuilt on the next draw when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
